The pager adapter tells fragments which page is current only through menu visibility and the user-visible hint. Nothing limits the lifecycle of the other pages, so a neighbouring page loaded ahead of time can be resumed while off screen, and onResume() and onPause() say nothing about page changes. Let whoever builds the adapter choose that only the current page may be resumed, with all other pages held at started. In that mode the user-visible hint is left untouched. Menu visibility works the same either way, and existing construction must keep compiling and behaving exactly as today.

The adapter has two moments at which it tells a fragment about its standing. In populate(), a fragment that is not currentFragment gets setMenuVisibility(false) and setUserVisibleHint(false) right after it is added to the transaction. In setPrimaryItem(), when the primary page changes, the old fragment gets false for both and the new one gets true for both. Nothing in those lines touches the fragment's lifecycle.

That is the gap. A fragment added to a resumed activity goes to resumed along with it unless something holds it back, and ViewPager normally keeps at least one neighbour ready. So a page that nobody is looking at can run its onResume() as soon as it is added, and swiping to it later brings no further lifecycle call. Work started in onResume(), such as a refresh or a camera preview, begins too early and does not stop when the page is left.

The hint was the old answer to this, but it is a side channel: setUserVisibleHint() can arrive before the view exists, it is independent of the activity being paused, and androidx deprecates it in favour of FragmentTransaction.setMaxLifecycle(). Lifecycle-aware observers never hear of it. With a limit on the lifecycle, a fragment needs only onResume() and onPause() to know whether it is really in front of the user.

I do not want to switch everybody over. The main activity builds the adapter with an activity, a fragment list and titles, and its fragments probably override setUserVisibleHint() somewhere to load lazily; I have not confirmed that, and it is reason enough not to take the hint away silently. So the choice becomes a fourth constructor argument, and the three-argument constructor delegates with the hint mode. That call compiles as before and leads to the same two setter calls.

For the argument I prefer a small enum, PageSignal, over a boolean. A bare true at the construction site would say nothing, while PageSignal.LIFECYCLE next to PageSignal.USER_VISIBLE_HINT reads as what it is, a choice of how a page learns that it is current. A setter would be worse than a constructor argument: switching in the middle of a session would leave some pages limited and others not, and I would have to walk all the fragments to repair that. A final field rules it out.

Sending both signals in the lifecycle mode is tempting but wrong. Clearing the hint on a fragment that has not started also makes the fragment manager treat it as a candidate for a deferred start, which is a second, weaker way of holding pages back. Two mechanisms on one fragment would be hard to reason about. So in that mode setUserVisibleHint() is not called at all, and the enum's comment says so, because anyone who opts in must move hint-based code to onResume().

The mechanics fit what is already here. setMaxLifecycle() is an operation on a transaction, and the adapter already has one shared transaction per round, which finishUpdate() applies at once. ViewPager calls setPrimaryItem() before finishUpdate() in the same pass, so limits recorded there go out with the adds and detaches of that round. A transaction of its own for the limits would split one page change into two commits and briefly let a fresh page be resumed between them.

One consequence is that setPrimaryItem() may now be the first to need the transaction. When a swipe reaches a neighbour that is already loaded and no page is added or detached, currentTransaction is still null at that point. The creation check stands in both populate() and destroy() today; a third copy is one too many, so it moves into ensureTransaction() and all three users go through it. The comments that describe who shares the transaction have to follow.

The decision itself lives in one helper, markPage(fragment, current). It sets menu visibility in both modes and then either records the limit, RESUMED for the current page and STARTED for the rest, or sets the hint. The three pairs of setter calls collapse into calls to it, and the order within each pair, menu first and hint second, is kept.

Order matters in populate(). The fragment manager rejects a lifecycle limit for a fragment that does not belong to it, and a fragment belongs to it from the moment add() is recorded on the transaction. The marking already comes after the add, so it is correct where it stands, but I want the comment to give the reason so that nobody moves it up.

Take a resumed activity with three pages, first opened at page 0 with page 1 loaded beside it. Under the present lines currentFragment is null while both are populated, so both get false, then page 0 gets true for both setters; after the commit both fragments can be resumed and only the hint and menu visibility differ. In lifecycle mode both are added with a limit of STARTED, then page 0 gets RESUMED in the same transaction. After the commit page 0 is resumed and page 1 stops at started. With the three-argument constructor the outcome is the one of today.

Now swipe from page 0 to page 1. Today page 0 gets hint false and page 1 gets hint true, with no lifecycle call on either. In lifecycle mode page 0 is limited to STARTED, so it receives onPause(), and page 1 is raised to RESUMED, so it receives onResume(). On a longer jump the old page may also be detached in the same round; a detached fragment stays registered with the manager, so limiting it afterwards is still legal. A null primary item is skipped as now, and a repeated call for the same page records nothing.

A few things stay as they are. populate() calls add() every time, including for a page that was detached earlier, and I leave that path alone since it has nothing to do with how the current page is signalled. A fragment equal to currentFragment is not marked in populate(), so it keeps whatever limit it had, which is RESUMED from when it became current. RESUMED is only an upper bound: when the activity pauses, the current page pauses with it. The build needs a fragment library that has setMaxLifecycle(), meaning 1.1.0 or later, which is worth checking.

Tests should pin both modes with a real activity and simple recording fragments. In lifecycle mode: after opening, page 0 is resumed and page 1 is started; after moving to page 1 the states are swapped; setUserVisibleHint() is never called; and menu visibility is true only on the current page. A move between two loaded pages, with no add or detach in the round, deserves its own case because it is the one where setPrimaryItem() opens the transaction. With the three-argument constructor, the hint values must match today's sequence and the neighbour must still be able to reach resumed.

@@ -2,8 +2,9 @@
  * Serves a fixed list of fragments as ViewPager pages. A fragment is added to the activity's
  * fragment manager when its page is populated and detached when its page is destroyed. populate()
  * and destroy() batch their changes into one shared transaction, which finishUpdate() commits
- * synchronously. setPrimaryItem() tracks the current page so that only it has menu visibility and
- * the user-visible hint.
+ * synchronously. setPrimaryItem() tracks the current page so that only it has menu visibility. The
+ * current page is also told apart by the user-visible hint or, with PageSignal.LIFECYCLE, by being
+ * the only page that may be resumed.
  */
 package app.ui.pager;
 
@@ -12,6 +13,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter;
 import com.nortalin.leon.xxs.ui.activity.BaseActivity;
@@ -29,7 +31,41 @@
     private FragmentTransaction currentTransaction;
     private Fragment currentFragment = null;
 
+    private final PageSignal pageSignal;
+
+    /**
+     * How a page's fragment learns whether it is the current page. Menu visibility follows the
+     * current page in either case.
+     */
+    public enum PageSignal {
+
+        /**
+         * The current page has the user-visible hint set and every other page has it cleared. The
+         * lifecycle of the pages is not limited.
+         */
+        USER_VISIBLE_HINT,
+
+        /**
+         * The current page may be resumed and every other page is held at the started state, so
+         * onResume() and onPause() follow page changes. The user-visible hint is left untouched.
+         */
+        LIFECYCLE
+
+    }
+
+    /**
+     * Signals the current page through the user-visible hint.
+     */
     public MainPagerAdapter(BaseActivity activity, List<BaseFragment> fragments, String[] titles) {
+        this(activity, fragments, titles, PageSignal.USER_VISIBLE_HINT);
+    }
+
+    /**
+     * Signals the current page in the way given by pageSignal.
+     */
+    public MainPagerAdapter(BaseActivity activity, List<BaseFragment> fragments, String[] titles,
+                            PageSignal pageSignal) {
+        this.pageSignal = pageSignal;
         this.activity = activity;
         this.fragments = fragments;
         this.titles = titles;
@@ -57,8 +93,8 @@
     @Override
     public void finishUpdate(ViewGroup container) {
 
-        // currentTransaction is shared by every add and remove until this point. It is reset to null
-        // here so the next round obtains a fresh instance.
+        // currentTransaction is shared by every add, detach and lifecycle limit until this point.
+        // It is reset to null here so the next round obtains a fresh instance.
         if (currentTransaction != null) {
             // The transaction is applied at once and does not throw if the activity state was
             // already saved.
@@ -73,11 +109,7 @@
 
         final String tag = makeFragmentTag(container.getId(), position);
 
-        // Created lazily. This method and destroy() reuse the same instance until finishUpdate() clears
-        // it.
-        if (currentTransaction == null) {
-            currentTransaction = activity.getSupportFragmentManager().beginTransaction();
-        }
+        ensureTransaction();
 
         Fragment fragment = (Fragment) item;
 
@@ -85,10 +117,10 @@
         // without an id.
         currentTransaction.add(container.getId(), fragment, tag);
 
-        // pages that are not the current one start out hidden from the menu and user
+        // Pages that are not the current one start out marked as such. This has to follow the add,
+        // because a lifecycle limit is accepted only for a fragment that belongs to the manager.
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            markPage(fragment, false);
         }
 
     }
@@ -124,13 +156,11 @@
         if (fragment != currentFragment) {
 
             if (currentFragment != null) {
-                currentFragment.setMenuVisibility(false);
-                currentFragment.setUserVisibleHint(false);
+                markPage(currentFragment, false);
             }
 
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                markPage(fragment, true);
             }
 
             currentFragment = fragment;
@@ -138,12 +168,40 @@
 
     }
 
-    @Override
-    protected void destroy(ViewGroup container, int position, Object object) {
+    /**
+     * Opens the shared transaction if this round has none yet. populate(), destroy() and markPage()
+     * reuse the same instance until finishUpdate() clears it.
+     */
+    private void ensureTransaction() {
 
         if (currentTransaction == null) {
             currentTransaction = activity.getSupportFragmentManager().beginTransaction();
         }
+
+    }
+
+    /**
+     * Tells a fragment whether it is the current page, by menu visibility and by the chosen signal.
+     */
+    private void markPage(Fragment fragment, boolean current) {
+
+        fragment.setMenuVisibility(current);
+
+        if (pageSignal == PageSignal.LIFECYCLE) {
+            // Only recorded here; it takes effect when finishUpdate() commits the round.
+            ensureTransaction();
+            currentTransaction.setMaxLifecycle(fragment,
+                    current ? Lifecycle.State.RESUMED : Lifecycle.State.STARTED);
+        } else {
+            fragment.setUserVisibleHint(current);
+        }
+
+    }
+
+    @Override
+    protected void destroy(ViewGroup container, int position, Object object) {
+
+        ensureTransaction();
 
         // The fragment is detached rather than removed, so it stays registered with the fragment
         // manager while its view is torn down.
